The grouped list always shows every group with all of its buttons. When there are many groups, or one group has a lot of buttons, people must scroll past everything they do not want in order to reach what they do. A screen should be able to ask for groups that fold: tapping a group's title hides its buttons, and tapping again brings them back. The title should show which state the group is in, and a folded group must stay folded after being scrolled away and back. Screens that do not ask for this must look and behave as now.

Today onBindView writes the group's title into binding.title and attaches a nested adapter to binding.rv, and nothing in the lines around those two calls lets a row show less than everything. The title is plain output: it receives text and no click handler. With long groups the outer list becomes as tall as the sum of all the buttons, and the only way to reach a later group is to scroll through the earlier ones. The title is the natural handle for folding, because it is the one part of a row that stays meaningful when the buttons are hidden.

The behaviour has to be opt-in. RandomActivity builds the adapter from a list alone, and what it shows must not change, so the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because a setter could be flipped after rows are already bound. Those rows would then need their click listener taken off, their marker stripped and their list made visible again. With a final field each adapter is either foldable or not for its whole life, and the non-foldable path never touches visibility or the title's click listener at all.

The folded state cannot live in the views. The class comment says each row's view type equals its position, which probably keeps a row view with its position most of the time, but a row can still be bound again or rebuilt after scrolling, and the view is then no reliable memory. So the adapter holds the set of folded groups, and every bind of a foldable adapter applies the state from that set in both directions, setting the list to VISIBLE or GONE explicitly. If it only ever hid the list, a reused row could keep a stale GONE from an earlier group.

What identifies a group needs some care. A set of positions would be the shortest choice, but if a group were inserted at the top, the folded state would slide to the wrong neighbour. A plain HashSet of the maps is worse: maps compare by content, so two groups with equal content would fold together, and changing a map after it was added would alter its hash and lose it. I therefore use a set backed by IdentityHashMap, where each map instance stands for itself. This rests on the base adapter handing onBindView the same instances on every bind, which is probably so but should be checked. The cost is that the set keeps a reference to a folded group even after it leaves the list, which is acceptable for an adapter that lives as long as its screen.

Hiding the buttons without a hint would make a folded group look like an empty one, so the title carries a small marker: a right-pointing triangle when folded, a down-pointing one when open. The click handler must swap that marker later, so the title string is computed once into a local and reused. Reading the text back from the view would mean stripping the old marker first, which is fragile when a title happens to begin with the same character.

Take a group titled News. Under the present lines its title reads "News", its buttons show, and this code gives a tap on the title no effect. With the one-argument constructor that remains exactly the result. With folding on, the first bind gives "▾ News" with the list visible. One tap finds the group missing from the set, adds it, and shows "▸ News" with the list GONE. A second tap removes it and returns to "▾ News" with the list visible. If the row is bound again between the two taps, the set still contains the group and it comes back folded.

I considered postponing the conversion of the nested value until a group is opened. That would save work for folded rows, but the click handler would then have to build the nested list as well, and a missing adapter would become a new state to handle. Every group starts open anyway, so the saving would be small. I keep the binding as it is and change only visibility, which also means that opening a group again needs no rebuilding.

One side effect for screens that turn this on is that the title now consumes its own taps. If the base adapter puts a click handler on the whole row, a tap on the title would probably no longer reach it. That is the point of the option, and it does not concern screens that leave it off.

A test should pin down that the one-argument constructor leaves the title text bare and the list's visibility alone. For a foldable adapter it should check the marker and visibility after zero, one and two taps, and that binding the same map again after one tap keeps it folded. A last case should use two separate maps with equal content and assert that folding one leaves the other open, since that is what the identity set is there for.

@@ -2,7 +2,8 @@
  * Shows each map as a titled group whose nested list holds buttons built from a nested value of
  * the same map. onBindView converts that value to a list of maps, wraps it in a new ButtonAdapter
  * with an ActivityCallbacks click listener, and attaches it to the row's RecyclerView. The view
- * type reported for each row equals its position.
+ * type reported for each row equals its position. An adapter built as collapsible also lets a tap
+ * on a group's title hide or show that group's nested list.
  */
 package com.app.xx1rjk33.tool.adapter;
 
@@ -16,16 +17,38 @@
 import com.app.tool.activity.ActivityCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import json.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	// Markers put in front of a collapsible group's title.
+	private static final String MARK_COLLAPSED = "\u25B8 ";
+	private static final String MARK_EXPANDED = "\u25BE ";
+
+	private final boolean collapsible;
+	// Compared by identity, so groups with equal content collapse separately and a map may change
+	// while it is in the set.
+	private final Set<HashMap<String, Object>> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public IptvAdapter(ArrayList<HashMap<String, Object>> _arr) {
+		this(_arr, false);
+	}
+
+	/**
+	 * With _collapsible set, tapping a group's title hides or shows its buttons. Every group
+	 * starts expanded.
+	 */
+	public IptvAdapter(ArrayList<HashMap<String, Object>> _arr, boolean _collapsible) {
 		super(_arr);
+		collapsible = _collapsible;
 	}
+
 	/**
 	 * Public entry that forwards its arguments unchanged to the private onBindItem.
 	 */
@@ -66,7 +89,8 @@
 	@Override
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _hashMap, int _position, int viewType, ArrayList<HashMap<String, Object>> arr) {
 		var binding = (ItemIptvBinding) viewBinding;
-		binding.title.setText(String.valueOf((_hashMap.get(stringDecrypt("", 41)))));
+		var _title = String.valueOf((_hashMap.get(stringDecrypt("", 41))));
+		binding.title.setText(_title);
 		// JSON round trip turns the nested value into a list of maps
 		var _iptv = (ArrayList<HashMap<String, Object>>) GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson((_hashMap.get(stringDecrypt("", 41)))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
 		// Each bind creates a fresh adapter and listener, so nothing from a previously bound row's
@@ -77,6 +101,24 @@
 		// to the shared recycled pool.
 		binding.rv.setItemViewCacheSize(999);
 		binding.rv.setAdapter(adapter);
+		if (collapsible) {
+			// Applied on every bind, so a reused row never keeps another group's state.
+			showCollapsed(binding, _title, collapsedGroups.contains(_hashMap));
+			binding.title.setOnClickListener(v -> {
+				// remove returns false when the group was expanded, which means collapse it now
+				boolean collapse = !collapsedGroups.remove(_hashMap);
+				if (collapse) {
+					collapsedGroups.add(_hashMap);
+				}
+				showCollapsed(binding, _title, collapse);
+			});
+		}
+	}
+
+	// Puts the matching marker before the title and hides or shows the nested list.
+	private static void showCollapsed(ItemIptvBinding binding, String title, boolean collapsed) {
+		binding.title.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+		binding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 
